The end-shift report lists every ticket under every payment category, with no way to fold a category away. When a category holds many tickets, the next heading sits far down the screen, and comparing categories means a lot of scrolling. Let the user tap a category heading to hide its tickets and tap it again to bring them back. While the tickets are hidden, the heading should show how many there are in brackets after the name. Everything starts out shown, as today, and categories without a heading always show their tickets.

Each bind takes the category at the position, decides whether its heading is shown, and then gives the nested ticket list a fresh adapter built from that category's ticket details. Nothing in the bind ever touches the visibility of the ticket list, and the holder only finds its two views and sets a layout manager. So a category is always fully open, and its height grows with its number of tickets. The need comes straight from that: the heading is there as a natural handle, but it does nothing.

The adapter has to remember which categories are folded, because a holder is recycled and cannot be trusted to carry that itself. I keep a set of the collapsed category objects beside the list. It starts empty, so the first bind of every row shows the tickets just as it does now. Keeping the collapsed ones and not the open ones means there is nothing to fill in when the adapter is constructed, and the constructor keeps its signature, which matters because EndBalancePaymentDetailsListAdapter calls it.

What to key the set on deserves some thought. A position would point at the wrong category if the list were ever reordered. The category id looks tempting, but nothing here promises that it is unique within one payment method, and two categories sharing an id would then fold together. I use the category object, compared by identity, so the result does not depend on whether that class defines its own equality. The price is that a list rebuilt from new objects starts fully open again, which is a reasonable default for fresh report data.

The tap listener belongs in the holder's constructor, next to the layout manager, because it needs setting only once. It asks the holder for its position at the moment of the tap and does not capture one at bind time, since a captured position can go stale. A tap can also land while the row is being removed or the list is waiting for a layout pass, and then the position is NO_POSITION; in that case the tap is ignored. Otherwise the adapter flips the category's state and asks for that one row to be bound again, so the bind remains the only place that decides what a row looks like.

In the bind, both outcomes have to set the list's visibility explicitly. This is the same recycling trap the heading already guards against by going back to VISIBLE: a holder that last showed a folded category would otherwise hide the tickets of the next one. A row with category id 0 has its heading set to GONE, so there is nothing to tap and the row never enters the set. Its tickets therefore stay shown.

With the list hidden, the heading alone would look the same as a category with no tickets. The count in brackets resolves that without a new icon or layout, and an open heading keeps exactly the text it has today. I take the number from the ticket adapter that has just been created, which is probably one item per ticket; that is worth confirming in that class. The count is appended after the heading text has been set in the same bind, so rebinding a folded row cannot produce the number twice.

Take a category with id 5, the name Card and twelve tickets. At present the row shows Card with twelve ticket rows beneath it, and tapping the heading changes nothing in this adapter. Afterwards it first appears the same way; one tap leaves just Card (12), and a second tap restores Card and the twelve rows. A category with id 0 and three tickets shows those three rows and no heading, both before and after.

There are limits I accept. The folded state lives in this adapter, so if the enclosing payment row builds a new one when it is bound again, its categories open up once more. That probably happens when a payment row scrolls away and returns, and holding the state higher up would go beyond this class. The heading also becomes clickable, so if the payment row reacts to taps itself, it should be checked that losing the heading area does no harm.

A test should bind a category with a non-zero id, tap its heading and check that the list is GONE and the count is in the heading, then tap again and check that both return to their first state. It should also reuse one holder, binding a folded category and then an open one, and expect the list to be VISIBLE with no count left over. A last case binds id 0 into a holder that was folded before and expects its tickets to be shown.

@@ -2,7 +2,8 @@
  * Lists the payment categories under one payment method of an end-shift report, each with an
  * optional heading and a nested vertical list of its tickets. EndBalancePaymentDetailsListAdapter
  * creates it for each payment row, and on every bind it creates an EndBalanceTabTicketListAdapter
- * for the category's tickets.
+ * for the category's tickets. Tapping a heading hides that category's tickets and shows their
+ * count in the heading; tapping it again brings them back.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.adapters;
 
@@ -20,10 +21,18 @@
 import com.pos.mpos.settings.pospoints.cssendshift.modal.EndShiftNewModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EndBalancePayCategoriesListAdapter extends RecyclerView.Adapter<EndBalancePayCategoriesListAdapter.MyViewHolder> {
     private ArrayList<EndShiftNewModal.PaymentDetailsModal.CategoryModal> categoryModals;
     private Context context;
+    // Categories whose tickets are hidden. They are compared by identity, so two categories that
+    // share an id still collapse separately. Empty at first, so every category starts expanded.
+    private final Set<EndShiftNewModal.PaymentDetailsModal.CategoryModal> collapsedCategories =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<EndShiftNewModal.PaymentDetailsModal.CategoryModal, Boolean>());
 
     public EndBalancePayCategoriesListAdapter(Context context, ArrayList<EndShiftNewModal.PaymentDetailsModal.CategoryModal> categoryModals) {
         this.categoryModals = categoryModals;
@@ -42,13 +51,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EndShiftNewModal.PaymentDetailsModal.CategoryModal modal = categoryModals.get(position);
         // A category id of 0 hides the heading with GONE, so it takes no space. For example, id 0
-        // shows only the tickets, while id 5 shows its name above them.
+        // shows only the tickets, while id 5 shows its name above them. Without a heading there is
+        // nothing to tap, so the tickets of such a row are never collapsed.
         if (modal.getCategoryId() == 0) {
             holder.tvCategoryName.setVisibility(View.GONE);
         } else {
             // Visibility is set back to VISIBLE on purpose, because a recycled holder may have
             // been hidden by an earlier row with id 0.
             holder.tvCategoryName.setVisibility(View.VISIBLE);
+            // This also clears a ticket count that an earlier bind appended to the heading.
             holder.tvCategoryName.setText(modal.getCategoryName());
         }
         // A fresh ticket adapter on every bind replaces the one the previous category left in this
@@ -56,6 +67,15 @@
         EndBalanceTabTicketListAdapter endBalanceTabTicketListAdapter = new EndBalanceTabTicketListAdapter(context,
                 modal.getTicketDetails());
         holder.rvTicketList.setAdapter(endBalanceTabTicketListAdapter);
+
+        // Both branches set the visibility, because a recycled holder may come from a category in
+        // the other state.
+        if (collapsedCategories.contains(modal)) {
+            holder.tvCategoryName.append(" (" + endBalanceTabTicketListAdapter.getItemCount() + ")");
+            holder.rvTicketList.setVisibility(View.GONE);
+        } else {
+            holder.rvTicketList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,8 +84,21 @@
     }
 
     /**
+     * Hides the tickets of the category at the given position, or shows them again if they are
+     * hidden.
+     */
+    private void toggleCategory(int position) {
+        EndShiftNewModal.PaymentDetailsModal.CategoryModal modal = categoryModals.get(position);
+        // remove() returns false when the category was expanded, so it has to be collapsed now.
+        if (!collapsedCategories.remove(modal)) {
+            collapsedCategories.add(modal);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * This is an inner class so that it can use the adapter's context when it sets up the nested
-     * ticket list.
+     * ticket list, and so that a tap on the heading can reach the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategoryName;
@@ -79,6 +112,17 @@
             // The layout manager is set once per holder; each bind only swaps the adapter.
             rvTicketList.setLayoutManager(new LinearLayoutManager(context));
 
+            tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+
         }
     }
 }
